When sign-in through QQ or WeChat gets as far as our server and is then refused, the login screen shows the error in a dialog whose only button is "确定". The user has to close it, find the right icon again and start over. Please let that dialog also offer "重试", which starts the same kind of sign-in again from the beginning. It should appear only when the failure follows a QQ or WeChat login. Other failures, such as one after an SMS code was requested, should keep the dialog they have now, and blank messages should still show none.

The "loginFail" branch of handleEvent treats every failure alike. If the message is not blank, it builds an AlertDialog with that message and a "确定" button whose listener is null, so pressing it only closes the dialog. Nothing in the branch knows which sign-in was running, so it cannot offer to run it again. The missing piece is a small memory of what was last handed to the view model.

There are two points where a third-party sign-in becomes a login request. One is onComplete in the QQ listener, which reads access_token and openid and calls viewModel.qqLogin. The other is onReceiveEvent, which passes a non-empty WeChat code to viewModel.wxLogin. I record the retry there, immediately before each call, as a nullable lambda in retrySignIn. I could record it when the user taps the QQ or WeChat button instead, but a user who cancels in the other app and then logs in by phone would leave a stale retry behind. Recording it at the handover avoids that, because the provider has already answered by then.

The retry has to start the whole sign-in again, not repeat the failed request with the same values. A WeChat authorization code can be used only once, so sending it a second time would most likely fail again. The lambdas therefore call qqLogin() and wechatLogin(), the same methods that the login screens call already. LoginActivity uses both, OauthActivity uses wechatLogin() and TransparentLoginActivity uses qqLogin(), and since neither signature changes, those calls still compile as they are.

In the "loginFail" branch I copy retrySignIn into a local and set the field to null before looking at the message. Each recorded sign-in can then explain at most one failure, even when the message is blank and no dialog appears. The "loginCode" branch clears the field too, because by then the user has moved on to the SMS code. That matters if a WeChat login ends in some event other than "login" or "loginFail", which the view model may well send, for example to ask for a phone number.

Take a WeChat code "abc" that the server refuses with the message "网络异常". Today the dialog shows that text and "确定" only. With the change, retrySignIn holds the WeChat lambda when the failure arrives, so the dialog shows the same text with "确定" and "重试", and pressing "重试" calls wechatLogin(). Now take "验证码错误" arriving after a "loginCode" event. The field is null at that point, so the dialog has the text and "确定" alone, exactly as today.

Some cases need care. In onComplete the assignment comes after both getString calls, so a response without access_token goes to the catch block and records nothing. If the activity is recreated while a request is running, the field is lost and the user gets the dialog with one button, which is an acceptable fallback. If an SMS request fails while a WeChat login is still pending, that failure takes the retry, because the event carries only a message and no source. Telling the two apart would mean changing the view model, which seems too much for this.

The subclasses deserve a quick check. OauthActivity asks for the agreement to be ticked before it calls wechatLogin(), and a retry goes straight to wechatLogin() without asking again. The user has ticked it for the first attempt, so I think that is fine. OauthActivity and TransparentLoginActivity both override handleEvent, and it still has to be checked whether they pass "loginFail" on to the base class. If one of them does not, it keeps its own behaviour and gains no retry button.

A test should send a "wxCode" event with a non-empty code, then "loginFail" with a message, and expect "重试" to start WeChat sign-in again. The QQ path needs the same check with a complete response. Further cases should pin down that a second "loginFail" shows only "确定", that a "loginCode" in between removes the retry, and that a blank message opens no dialog but still uses up the recorded sign-in.

@@ -46,6 +46,25 @@
      */
     val tvGetCode: TextView? by lazy { findViewById(R.id.tvGetCode) }
 
+    /**
+     * Starts the QQ or WeChat sign-in again whose credentials were last handed to the view model.
+     * Null when no such login is pending, so that other failures offer no retry.
+     */
+    private var retrySignIn: (() -> Unit)? = null
+
+    /**
+     * Shows why the login failed. The "重试" button is there only when retry is not null.
+     */
+    private fun showLoginFailDialog(message: String, retry: (() -> Unit)?) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+        if (retry != null) {
+            builder.setNegativeButton("重试") { _, _ -> retry() }
+        }
+        builder.show()
+    }
+
     override fun handleEvent(action: String, result: Any) {
         when (action) {
             "login" -> {
@@ -57,13 +76,18 @@
                 finish()
             }
             "loginFail" -> {
+                // Cleared even when no dialog follows, so a later failure of another kind does
+                // not offer this sign-in again.
+                val retry = retrySignIn
+                retrySignIn = null
                 // A blank message (its text already went to a toast) shows no dialog.
-                if (!(result as String?).isNullOrBlank()) AlertDialog.Builder(this)
-                    .setMessage(result as String?)
-                    .setPositiveButton("确定", null)
-                    .show()
+                if (!(result as String?).isNullOrBlank()) {
+                    showLoginFailDialog(result as String, retry)
+                }
             }
             "loginCode" -> {
+                // The user has moved on to the SMS code, so a QQ or WeChat retry no longer fits.
+                retrySignIn = null
                 // The button stays disabled during the countdown so no second code can be
                 // requested. Each tick shows the remaining seconds, such as "42s", and the last
                 // lambda restores the button and its label.
@@ -106,6 +130,7 @@
                 // failed login.
                 val token = jsonObject.getString("access_token")
                 val openId = jsonObject.getString("openid")
+                retrySignIn = { qqLogin() }
                 viewModel.qqLogin(openId, token)
             } catch (e: Exception) {
                 ToastUtils.show("登录失败请重试或者更换其他登录方式")
@@ -166,6 +191,8 @@
             // An empty code is ignored and no login request is made.
             if (!TextUtils.isEmpty(code)) {
                 //拿到了微信返回的code
+                // A code works only once, so a retry asks WeChat for a new one.
+                retrySignIn = { wechatLogin() }
                 viewModel.wxLogin(code)
             }
         }
